Supermarket prices can only be fetched as a list. Supermarket small categories, the like status of an item and price votes cannot be requested from the supermarket script. The compare-price screen sends its like and vote requests to the life-goods script, even when the result it shows came from the supermarket list. We want supermarket calls that match the government and life-goods ones: small-type list, like status and price vote, all sent to the supermarket script with the same parameters. Existing calls must behave exactly as they do today.

Right now the class is organised by server script. Government calls go to http_server_ele.php and cover four things: small-type list, search list, like status and price vote. Life-goods calls mirror those four against http_server_comm.php. The supermarket script http_server_mark.php has only one entry point, getLifeMarketXmlList. The class comment says the same: only "the supermarket list" hits that script.

So supermarket data is only half supported. The compare-price search screen calls getLifeMarketXmlList for supermarket results. For the like and vote actions it can only call getLifeGood and getLifeVote, and both are hard-wired to http_server_comm.php. Any like or vote on a supermarket row is therefore recorded against the life-goods data, not the supermarket data. There is also no way to ask the supermarket script for its small categories, so the type list the welcome page loads comes from the other two scripts.

I want three new static methods that follow the existing pattern exactly. The first asks for the supermarket small-type list with func and intLargeTypeID. The second asks for like status with func, intLargeTypeID and intSmallTypeID. The third sends a price vote with those three plus intIsLike. Each builds a RequestParams, puts the same keys the life-goods versions put, and sends a GET through ApiHttpClient.get with the relative path "appweb/http_server_mark.php". That leaves ApiHttpClient to resolve the base URL, as it does for every other script.

I could instead add a script-path argument to getLifeGood and getLifeVote, or a boolean that switches between comm and mark. That would break the rule the class follows, where each public request method other than scanQrCodeLogin is bound to one fixed path and callers never pass paths. It would also force a signature change or an extra overload on methods the compare screen already uses. Separate methods keep getLifeGood and getLifeVote, and every current call, unchanged. Only a screen that deliberately switches to the supermarket variants gets different behaviour. func stays a pass-through argument as everywhere else, so the caller chooses "getIsLike" or "getIsPriceVote" the same way it does now. Whether http_server_mark.php answers those func values the same way the comm script does probably holds, since the list call already shares its parameter shape with getLifeXmlList, but it still has to be checked on the server side.

Here is an example. Today a supermarket vote with large type 3, small type 12 and intIsLike 1 can only be sent through getLifeVote. That gives a GET to appweb/http_server_comm.php carrying func=getIsPriceVote, intLargeTypeID=3, intSmallTypeID=12 and intIsLike=1. With the new vote method, the same arguments produce a GET to appweb/http_server_mark.php with exactly those four parameters. A small-type request with func "getSmallType" and large type 3 likewise goes to the mark script with just func and intLargeTypeID, the same two keys getLifeSmallTypeList sends.

There are no new edge cases beyond those the existing siblings already have. intIsLike is passed through untouched, with the like-or-dislike encoding left to the caller, the same as in getGovVote and getLifeVote. None of these methods has optional filters, so the null-or-empty checks in the list methods do not apply. Every parameter is an int or a caller-supplied func string and is always sent. The methods are static and return nothing, and results arrive only through the handler, so the asynchronous contract stays the same.

The class comment has to change too. It currently says only the supermarket list hits http_server_mark.php, and that will be false once three more methods use that script. I will reword it to say supermarket methods hit that script, and leave the rest of the sentence, about func being passed through, as it is. The javadoc for each new method follows the Chinese one-line summaries used for its siblings, so the class reads consistently.

A test should pin down, for each new method, that the request is a GET, that the relative path is appweb/http_server_mark.php, and that the parameter set is exactly the one the matching life-goods method sends. The vote test should also check that intIsLike arrives unchanged. Regression checks on getLifeGood and getLifeVote should confirm that they still target http_server_comm.php, so that existing compare-screen behaviour does not move.

@@ -3,7 +3,7 @@
  * sends them through ApiHttpClient with the caller's async handler, and results arrive only
  * through that handler. Relative paths are left for ApiHttpClient to resolve. Government methods
  * hit http_server_ele.php, life-goods and message methods hit http_server_comm.php, and the
- * supermarket list hits http_server_mark.php, with the func argument passed through on each. Most
+ * supermarket methods hit http_server_mark.php, with the func argument passed through on each. Most
  * calls are GET, while login and the report uploads are POST.
  */
 package com.android.custom.priceinfo.api.remote;
@@ -80,6 +80,21 @@
 		
 		ApiHttpClient.get(strURL, params, handler);
 	} 
+	/**
+	 * 超市物品小分类
+	 * @param func
+	 * @param intLargeTypeID
+	 * @param handler
+	 */
+	public static void getMarketSmallTypeList(String func, int intLargeTypeID, AsyncHttpResponseHandler handler){
+		String strURL = "appweb/http_server_mark.php";		
+		
+		RequestParams params = new RequestParams();
+		params.put("func", func);
+		params.put("intLargeTypeID", intLargeTypeID);
+		
+		ApiHttpClient.get(strURL, params, handler);
+	}
 	/**
 	 * 生活物品查询内容
 	 * @param func
@@ -236,6 +251,27 @@
 	}
 	
 	/**
+	 * 切换超市物品类别
+	 * @param func
+	 * @param intLargeTypeID
+	 * @param intSmallTypeID
+	 * @param handler
+	 */
+	public static void getMarketGood(String func, int intLargeTypeID, 
+			int intSmallTypeID, AsyncHttpResponseHandler handler){
+		
+		String strURL = "appweb/http_server_mark.php";	
+		
+		RequestParams params = new RequestParams();
+		params.put("func", func);
+		params.put("intLargeTypeID", intLargeTypeID);
+		params.put("intSmallTypeID", intSmallTypeID);
+	
+		// Same request shape as getLifeGood, but sent to http_server_mark.php.
+		ApiHttpClient.get(strURL, params, handler);
+	}
+	
+	/**
 	 * 获取同意、差评政府电器价格
 	 * func
 	 * intLargeTypeID
@@ -279,6 +315,29 @@
 		params.put("intIsLike", intIsLike);
 		
 		// Same request shape as getGovVote, but sent to http_server_comm.php.
+		ApiHttpClient.get(strURL, params, handler);
+	}
+	
+	/**
+	 * 获取同意、差评超市物品价格
+	 * func
+	 * intLargeTypeID
+	 * intSmallTypeID
+	 * intIsLike
+	 * @param handler
+	 */
+	public static void getMarketVote(String func, int intLargeTypeID, 
+			int intSmallTypeID, int intIsLike, AsyncHttpResponseHandler handler){
+		
+		String strURL = "appweb/http_server_mark.php";	
+		
+		RequestParams params = new RequestParams();
+		params.put("func", func);
+		params.put("intLargeTypeID", intLargeTypeID);
+		params.put("intSmallTypeID", intSmallTypeID);
+		params.put("intIsLike", intIsLike);
+		
+		// Same request shape as getLifeVote, but sent to http_server_mark.php.
 		ApiHttpClient.get(strURL, params, handler);
 	}
 
